The runtime log helpers misreport native calls. Calls logged without arguments, such as a bare "destroyInstance" line, are never found by method name. A line the runtime is still writing is returned as if it were a finished call. Counts and comparisons should see only complete calls.

Right now `runtimeLog(String method)` keeps only lines that start with the method name followed by a space. That works for calls that log arguments, like "processFrame 5 640 360 3200000000". A call that logs nothing but its name writes a bare line, though, and the log already contains "destroyInstance" in that form. So `runtimeLog("destroyInstance")` returns an empty list even when the call happened. Any count-based wait on such a method, in the style of `await(() -> runtimeLog("createInstance").size() == 2)`, would then time out. The filter has to accept a line equal to the method name as well.

Accepting the bare name creates a second problem. `runtimeLog()` calls `Files.readAllLines` while the runtime stand-in may still be appending. That call returns the unterminated tail as a normal line. Say the file holds "createInstance\nprocessFrame 5 640 360 32". Today the list is ["createInstance", "processFrame 5 640 360 32"], and `runtimeLog("createInstance")` is empty. With only the filter widened, a half-written "createInstance 1" caught as "createInstance" would be counted early. The same torn tail can also make a whole-log `assertEquals` fail at random. The fix is to keep only lines the runtime has ended with a newline. In the example the new result is ["createInstance"], and `runtimeLog("createInstance")` has size 1. The "processFrame" line appears once its newline is written.

To do that I read the bytes as UTF-8, which is the charset `readAllLines` uses. I cut the text at the last '\n' and split it on line breaks, keeping empty lines the way `readAllLines` does. A file holding only "\n" still gives [""]. A file with no newline at all gives an empty list, the same as a missing file. I wrap the result in an `ArrayList` so callers still get a mutable list, as before. `Files.readAllLines` has no option to drop a partial last line, so reading the bytes myself is the simpler route. Retrying the read would not help, because the tail can always be mid-write.

The `destroyInstance` contains-check and the `awaitRuntime` lines keep working, since complete lines come back exactly as before. A test should check that a bare method line is counted by name and that an unterminated tail is not.

@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,17 +80,24 @@
         await(() -> UxrAglCtrl.getDeltaTime() == offset);
     }
 
+    /** The complete lines of the runtime log; a line the runtime is still writing is left out. */
     static List<String> runtimeLog() {
+        String text;
         try {
-            return Files.exists(LOG) ? Files.readAllLines(LOG) : Collections.<String>emptyList();
+            if (!Files.exists(LOG)) return Collections.<String>emptyList();
+            text = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        int end = text.lastIndexOf('\n');
+        if (end < 0) return Collections.<String>emptyList();
+        return new ArrayList<>(Arrays.asList(text.substring(0, end).split("\r?\n", -1)));
     }
 
-    /** The lines of the runtime log that the given native method wrote. */
+    /** The lines of the runtime log that the given native method wrote, with or without arguments. */
     static List<String> runtimeLog(String method) {
-        return runtimeLog().stream().filter(line -> line.startsWith(method + " ")).collect(Collectors.toList());
+        return runtimeLog().stream().filter(line -> line.equals(method) || line.startsWith(method + " "))
+                .collect(Collectors.toList());
     }
 
     static void awaitRuntime(final String line) {
